The helper tests cover only one path through each piece. The call-receiver test sends a ringing broadcast and nothing else, though a call also reports off-hook and idle, and a real call sends these states in sequence. The data-collection test shows a stored true overriding a manifest false, but never the reverse. It also never checks meta-data that lacks the flag, or that a stored value for one app id leaves the manifest value in force for another. Please widen these tests so that each documented rule is tested in both directions and for every call state.

The call-receiver test builds one intent with the action "android.intent.action.PHONE_STATE" and the extra "state" set to TelephonyManager.EXTRA_STATE_RINGING. It asks the shadow context which receivers match that intent and ORs together whether any of them is a CallReceiver. Then it sends the broadcast and idles the main looper, so delivery happens and any exception in the receiver fails the test. That proves routing and safe delivery for ringing only. A phone also reports EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. A receiver that treats only the ringing state safely and fails on idle would pass this test. A receiver that keeps state between broadcasts, for example remembering that a call rang before it went idle, is also never driven through a sequence.

The fix follows from how the test is already written. The body does not depend on which state it carries, apart from the one extra, so I turn it into a private helper that takes the state string. The ringing test then becomes a single call to that helper. Its name and meaning stay as they are, and its original checks run unchanged: the receiver lookup, the assertTrue on registered, the broadcast and the looper idle. Beside it I add one test each for off-hook and idle. I also add two sequence tests, one for an answered call (ringing, off-hook, idle) and one for a missed call (ringing, idle). In both, each state is fully delivered before the next is sent, because the helper idles the looper each time.

I considered sending all three broadcasts first and idling once. That loses the property that each state is delivered before the next arrives, which is how a phone behaves. It would also make a failure harder to place. Calling the helper per state keeps one registered check per intent as well, so an intent filter that narrowed on an extra would show up at the state that stops matching.

For data collection, the existing test states the order: stored value first, then the manifest, then true. Two helpers drive it. dataCollection builds a new DataCollectionConfig on each call and reads dataCollectionEnabled, and store writes the boolean into the device-protected preferences named "com.google.firebase.common.prefs:" plus the app id. The test covers true with nothing stored, stored false, an untouched second id, manifest false, and then stored true overriding that manifest false. Three things are missing. A manifest true with a stored false is never checked, so a config that let the manifest win whenever it said true would still pass. A meta-data bundle that exists but lacks the flag is never checked, so a config that read a missing key as false would still pass. And a stored value is never shown to override the manifest for only its own id while another id under the same manifest keeps the manifest's value.

The manifest is set by reaching through shadowOf on the package manager, into getInternalMutablePackageInfo for the context's own package, and assigning applicationInfo.metaData. With more cases needing that, repeating the three-line chain would bury what each case sets. I pull it into one helper that installs a given bundle, plus a second helper that builds a bundle holding only the flag with a given value. The existing test then sets manifest false through the flag helper, and its assertions stay as they were. The case without the flag uses the bundle helper directly with an unrelated string key, because an empty bundle would test something slightly different from "other meta-data present".

The flag's key appears in store, in the existing test, and in the new helpers. I give it one constant next to the context field. A typo in any one copy would silently turn a case into the "key absent" case, and that is exactly one of the cases I am adding. The stored format does not change: store still writes under the same key string into the same preferences name, so the config reads what it read before.

Here are the new expectations with their values. With the manifest flag true and nothing stored for "three", dataCollection("three") is true. After store("three", false) it is false, because the stored value wins. After store("three", true) it is true again. With meta-data holding only "unrelated_key" mapped to "value", dataCollection("four") falls through to the default and is true. With the manifest flag false and store("five", true), "five" reads true and "six" reads false, because the stored value belongs to its own preferences file and "six" has none.

The present test already holds the half of this that it covers: "two" reads false under manifest false and true after storing true. I keep those steps as they are and only swap how the manifest is set. The new cases each use fresh app ids ("three" through "six") instead of reusing "one" and "two". That way no case depends on preferences another case wrote, even if the preference store is not reset between tests. Robolectric probably resets the package manager and application data between tests, but distinct ids make each test read correctly without relying on that.

The edge I watch in the answered-call and missed-call tests is that they repeat what the single-state tests do, in a row. If the receiver keeps static state, the ordering is what shows it. If it does not, the tests cost little and still document the expected sequences. I do not add a broadcast without any "state" extra. The manifest route would probably still match it, but a receiver is entitled to expect the platform's extra, and asserting that it tolerates its absence would claim behaviour nobody has asked for.

The analytics component test is left alone. It already checks that app, context and subscriber come from the container. Anything more, such as building twice, depends on whether the factory caches an instance, and nothing in this file settles that.

The header comment describes each test in the singular: one ringing broadcast and one data-collection check. After this work that is false, so I rewrite it. It now names the three phone states and the call sequences, and it spells out that the stored value wins in either direction and that a manifest without the key leaves the default. It keeps the existing notes about dataCollection building a new config each call and about store writing per-app-id device-protected preferences.

No import changes are needed. Bundle, TelephonyManager, the assertions and shadowOf are all already imported, and apart from putString on the Bundle, every new line calls only what the file already calls in the same way.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for parts outside the screens. One checks that the manifest routes a ringing
- * PHONE_STATE broadcast to CallReceiver and that delivering it does not throw. One checks how
- * DataCollectionConfig chooses its data-collection flag. One checks that the analytics component
- * factory passes the container's parts through. dataCollection builds a new config on each call.
+ * Robolectric tests for parts outside the screens. Some check that the manifest routes PHONE_STATE
+ * broadcasts to CallReceiver for the ringing, off-hook and idle states, alone and as the states of
+ * one call in sequence, and that delivering them does not throw. Some check how
+ * DataCollectionConfig chooses its data-collection flag: a stored value wins over the manifest in
+ * either direction and only for its own app id, and meta-data without the flag leaves the default.
+ * One checks that the analytics component factory passes the container's parts through.
+ * dataCollection builds a new config on each call.
  * store writes the flag into device-protected preferences named per app id, so each app id has its
  * own stored value.
  */
@@ -37,23 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     private final Context context = MediaHost.context();
+
+    private void assertPhoneStateReachesTheCallReceiver(String state) {
+        Intent intent = new Intent("android.intent.action.PHONE_STATE")
+                .putExtra("state", state);
+        // ORing over all matching receivers passes if any one of them is a CallReceiver, whatever
+        // their order.
+        boolean registered = false;
+        for (BroadcastReceiver receiver : shadowOf(MediaHost.context()).getReceiversForIntent(intent)) {
+            registered |= receiver instanceof CallReceiver;
+        }
+        assertTrue(registered);
+        context.sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast; the check passes when delivery finishes
+        // without an exception.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void ringingPhoneStateReachesTheCallReceiver() {
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING);
-        // ORing over all matching receivers passes if any one of them is a CallReceiver, whatever
-        // their order.
-        boolean registered = false;
-        for (BroadcastReceiver receiver : shadowOf(MediaHost.context()).getReceiversForIntent(ringing)) {
-            registered |= receiver instanceof CallReceiver;
-        }
-        assertTrue(registered);
-        context.sendBroadcast(ringing);
-        // Idling the main looper delivers the broadcast; the test passes when delivery finishes
-        // without an exception.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    @Test
+    public void offhookPhoneStateReachesTheCallReceiver() {
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    @Test
+    public void idlePhoneStateReachesTheCallReceiver() {
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
+    public void answeredCallReachesTheCallReceiverStateByState() {
+        // Each state is delivered before the next is sent, in the order a phone reports an
+        // answered call.
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
+    public void missedCallReachesTheCallReceiverStateByState() {
+        // A missed call goes from ringing straight back to idle without going off-hook.
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPhoneStateReachesTheCallReceiver(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     private boolean dataCollection(String appId) {
@@ -65,7 +100,19 @@
         // app id.
         context.createDeviceProtectedStorageContext()
                 .getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", enabled).commit();
+                .putBoolean(DATA_COLLECTION_KEY, enabled).commit();
+    }
+
+    private void manifestMetaData(Bundle metaData) {
+        // Replaces the application meta-data that DataCollectionConfig reads as the manifest value.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    private void manifestFlag(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(DATA_COLLECTION_KEY, enabled);
+        manifestMetaData(metaData);
     }
 
     @Test
@@ -79,13 +126,41 @@
 
         // Manifest meta-data set to false turns app two off; a stored true then overrides the
         // manifest.
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        manifestFlag(false);
         assertFalse(dataCollection("two"));
         store("two", true);
         assertTrue(dataCollection("two"));
+    }
+
+    @Test
+    public void aStoredFalseOverridesAManifestTrue() {
+        // The reverse of the case above: the manifest turns collection on, a stored false turns it
+        // off, and a later stored true turns it back on.
+        manifestFlag(true);
+        assertTrue(dataCollection("three"));
+        store("three", false);
+        assertFalse(dataCollection("three"));
+        store("three", true);
+        assertTrue(dataCollection("three"));
+    }
+
+    @Test
+    public void manifestMetaDataWithoutTheFlagLeavesTheDefault() {
+        // Meta-data that holds other keys but not the flag falls through to true.
+        Bundle metaData = new Bundle();
+        metaData.putString("unrelated_key", "value");
+        manifestMetaData(metaData);
+        assertTrue(dataCollection("four"));
+    }
+
+    @Test
+    public void aStoredValueOverridesTheManifestOnlyForItsOwnAppId() {
+        // App five stores true over a manifest false; app six stores nothing and keeps the
+        // manifest value.
+        manifestFlag(false);
+        store("five", true);
+        assertTrue(dataCollection("five"));
+        assertFalse(dataCollection("six"));
     }
 
     @Test
